The info dialog tells its caller about button presses only. If the user closes it with the back key or a touch outside, the handler hears nothing, so a screen waiting for an answer can't tell that the question was dropped. Let a caller ask for any cancelled dialog, with one button or two, to be reported with the cancel button's message, 1. Without that request, nothing changes.

The header comment states the contract: each button dismisses the dialog and then reports through the Handler, 0 for OK or confirm and 1 for cancel. Buttons are not the only way out, though. An Android Dialog is cancelable by default, so the back key closes it, and so does a touch outside where the theme allows it. Both go through the platform's cancel(), and the contract gives no message for that route. The constructor takes a Handler as the channel for the answer, yet a caller that disables something until the answer arrives would wait forever.

I want this to be opt-in. FinacialPayActivity builds this dialog with its rechargeHandler, and I don't know what that handler does on a 1; it probably reacts to a deliberate press of cancel. Sending it a new message on every back press could change a payment screen that works today. So I add a reportCancel field that starts false and a setter, setReportCancel, and leave the constructor signature alone. It already takes five texts, a boolean, a context and a handler, and another positional boolean would be hard to read at the call site.

For the hook I override cancel() rather than register an OnCancelListener from inside the class. A Dialog holds a single cancel listener, so an internal one would displace a caller's own, or be displaced by it. With the override, super.cancel() still runs any listener the caller set. It also keeps the order the buttons follow: the dialog goes away first, then the message is sent. Since the buttons dismiss rather than cancel, they should not pass through the override, so one press should still give one message. That is the main thing to check.

Take a dialog with a handler where the user presses back. At present it closes and the handler receives nothing. With the new code and no call to the setter, the result is the same. After setReportCancel(true), it closes and the handler receives 1. The value is 1 in the one-button form too: the user did not press OK, and sending 0 would claim that they did. A caller that invokes cancel() itself on a showing dialog also gets the 1, which the setter's comment says.

Two edge cases shape the condition. cancel() can be called on a dialog that was never shown or is already closed, and that should not produce an answer, so I read isShowing() before super.cancel(), because afterwards it is false in every case. The handler may also be null, in which case nothing is sent. Tests should pin down silence by default, a single 1 after back with reporting on, nothing from a second cancel(), and exactly one message from the cancel button with reporting on. The header comment gains a sentence, because it is where the message values are described.

@@ -3,7 +3,8 @@
  * confirm/cancel pair, sized to 85% of the screen width. Construction only stores values. The
  * views are looked up, filled and wired in onCreate, in that order, because filling and wiring
  * read the fields that bindViews sets. Each button dismisses the dialog and then reports through
- * the Handler: 0 for OK or confirm, 1 for cancel.
+ * the Handler: 0 for OK or confirm, 1 for cancel. Closing the dialog without a button, such as
+ * with the back key, reports nothing unless setReportCancel(true) was called; then it reports 1.
  */
 package com.priroren.stock.ui.component;
 
@@ -38,6 +39,8 @@
     private String cancelText;
     private Context context;
     private int width;
+    // Off by default, so a handler hears only about buttons unless the caller asks for more.
+    private boolean reportCancel = false;
 
     public InfoDialog(Context context, Handler handler, boolean twoButtons, String title, String info, String okText, String sureText, String cancelText) {
         super(context, R.style.dialog);
@@ -52,6 +55,27 @@
         // Fixed at construction from the current display metrics; for example, a 1080px-wide
         // screen gives 918px.
         width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without a button is reported to the handler. When on,
+     * the back key, a touch outside the dialog, or a call to cancel() sends the same message as
+     * the cancel button, 1, in both the one-button and the two-button form.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    // The platform calls this for the back key and for touches outside. The buttons call dismiss()
+    // instead, so a button press is never reported twice.
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer shows after super.cancel(). Cancelling a dialog
+        // that is not on screen is no answer from the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && handler != null)
+            handler.sendEmptyMessage(1);
     }
 
     @Override
